The badge-quest reward dialog puts its amount on screen as a finished number the moment it opens, so a reward of 50 appears with no more emphasis than a reward of 1. Callers should be able to ask for the amount to count up to its final value by passing a boolean argument named "animateCount". Callers that do not pass it must see exactly what they see today. The count-up should play only when the dialog first opens, not when it is recreated, and it must always finish on the exact "count" value.

Today the amount text is assigned once while the view is being set up: the dialog reads "count" from its arguments, formats it through achievement_finish_get_hint_animation and leaves it there. Nothing in that block lets a caller choose a livelier presentation. The dialog exists to celebrate a reward, so the number is the natural thing to bring to life.

The dialog already takes its configuration from the arguments bundle under plain string keys, so a further optional key fits best. Bundle.getBoolean returns false for a missing key, which makes the old behaviour the default with no extra handling. One caller creates the fragment with its empty constructor, and that keeps working because the constructor does not change. Always animating would be simpler, but it would change the dialog for callers that never asked for it.

For the motion I use ValueAnimator.ofInt from the platform. A coroutine loop with delays would also work, but I would have to choose step sizes and frame timing by hand, while the animator handles both and ends on its target value. It runs on the thread that starts it, here the main thread, so its updates can touch tvRewardCount directly. I set the duration to 600 ms, short enough that the user is not kept waiting for the real figure.

The count starts at 1, not 0. The integer evaluator truncates, so a run from 0 to 1 would show 0 for practically the whole duration, which is a wrong message for a reward. Starting at 1 means the dialog never shows an empty reward on the way up. It also means a count of 1 or less has nothing to animate, so those values take the direct path, and a missing "count" still shows as 0.

Take "count" = 10 as an example. At present the formatted text carries 10 at once. With "animateCount" true it starts at 1, reaches 5 halfway through (the default interpolator is at one half there, and 1 plus half of 9 truncates to 5) and ends on 10. With the key absent or false it carries 10 at once, as now. With "count" = 1 and "animateCount" true it carries 1 from the start and no animator is created.

Recreation needs care. After a rotation the user has already seen the number climb, and replaying it would look like a second reward. I therefore animate only when savedInstanceState is null, and a restored dialog shows the full amount immediately. If rotation happens halfway through the climb, the new view goes straight to the final number, which is the safe outcome.

The other risk is lifetime. A tap on clContainer dismisses the dialog at any moment, including during the count-up. Each animator update calls getString, which throws if the fragment is no longer attached to a context, and the running animator would also keep the old view alive. So I hold the animator in a field, and cancel and clear it in onDestroyView, before the call to super. The climb is purely visual: it writes to the text view and nothing else, and the reward amount is still taken from "count". Closing early therefore only cuts the display short. Both paths format the number through one small helper, so the animated and the static text cannot drift apart.

Tests should pin down four things: without "animateCount" the text holds the final amount as soon as the view is created; with it and a count of 10 the text begins at 1 and settles on 10; a recreated dialog shows 10 immediately; and dismissing during the climb does not throw. Counts of 0 and 1 with the option on are worth a case each, since they sit at the boundary where no animation runs.

@@ -4,10 +4,12 @@
  * HintRewardViewModel, and 1 uses the ad-ticket assets and PurchaseViewModel. "count" fills the
  * amount text and sets how much is added, and "badgeId" is needed before anything is granted.
  * After the view model call, a badge task runs on Dispatchers.IO in the fragment's lifecycleScope,
- * so it is cancelled if the fragment is destroyed.
+ * so it is cancelled if the fragment is destroyed. The optional "animateCount" argument makes the
+ * amount count up when the dialog first opens.
  */
 package com.ixvonix.lib
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,15 @@
          */
         const val DEFAULT_TYPE = 0
 
+        /** First number of the count-up; amounts up to this one are shown without animation. */
+        private const val COUNT_UP_START = 1
+
+        private const val COUNT_UP_DURATION_MS = 600L
+
     }
+
+    /** Running count-up of the amount text, or null when the amount is shown at once. */
+    private var countAnimator: ValueAnimator? = null
 
     lateinit var clContainer: ConstraintLayout
 
@@ -81,10 +91,17 @@
             }
         }
 
-        // Both reward types use the same format string, and a missing "count" shows as 0.
+        // Both reward types use the same format string, and a missing "count" shows as 0. The
+        // count-up is skipped on restore, so a recreated dialog shows the full amount at once.
         arguments?.run {
-            tvRewardCount.text =
-                getString(R.string.achievement_finish_get_hint_animation, getInt("count"))
+            val count = getInt("count")
+            val animateCount = savedInstanceState == null && getBoolean("animateCount")
+
+            if (animateCount && count > COUNT_UP_START) {
+                startCountUp(count)
+            } else {
+                showRewardCount(count)
+            }
         }
 
         // The state-loss variant keeps a tap that arrives after state is saved from throwing.
@@ -142,4 +159,25 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Each update calls getString, which throws once the fragment is detached, so the
+        // count-up must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(count: Int) {
+        showRewardCount(COUNT_UP_START)
+        countAnimator = ValueAnimator.ofInt(COUNT_UP_START, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showRewardCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showRewardCount(count: Int) {
+        tvRewardCount.text = getString(R.string.achievement_finish_get_hint_animation, count)
+    }
 }
